Binding a store panel row uses branches that do the same work. The user name is set identically whether it is longer than 8 characters or not, and the paid and cancelled states hide the same buttons. Collapse these so each state's difference stands out.

When a row is bound, the user name goes through an if/else on `item.getUser().length() > 8`. Both arms call `viewHolder.tvProductUser.setText(item.getUser())`, so the test decides nothing. The status section has a similar problem. The `getStatus() == 1` and `getStatus() == 2` branches each hide `btnPaid` and `btnCancel` and show `tvStatus` (in a different order). They differ only in the label text. A reader has to compare the two blocks line by line to see that, and any later change to the closed-row layout has to be made twice.

For the name, I drop the length check and keep a single `setText(item.getUser())`. For the status, I merge the two closed branches into one condition, `getStatus() == 1 || getStatus() == 2`. Inside it the three visibility calls appear once, and a conditional expression picks "Customer Paid" for 1 and "Order Cancelled" otherwise. The else branch for open invoices stays as it is, so every branch still sets all three views, as the comment above them says. I considered pulling the status display into a helper shared with the response callback in `sendStatus`, which sets the same label. That would reach beyond `onBindViewHolder` and need the callback's `paid` flag mapped back to a code. Merging in place is the smaller and clearer step.

The results stay the same. A status of 1 still shows "Customer Paid" with both buttons gone. A status of 2 still shows "Order Cancelled". A status of 0 or any other value still shows both buttons and hides the label. The status codes, the texts and the requests sent are all unchanged.

There is one caller-visible difference. With a null user, the old code threw a NullPointerException from `length()` before setting the name. Now `setText(null)` just leaves the name view empty. Any other user string, short or long, is displayed exactly as before. A test should bind invoices with status 0, 1 and 2 and check the visibility of the two buttons and the label text, and should bind a user name of more than 8 characters to confirm it is shown unchanged.

@@ -81,11 +81,7 @@
         viewHolder.btnPaid.setTag(item);
         viewHolder.btnCancel.setTag(item);
         viewHolder.tvProductId.setText(String.valueOf(item.getId()));
-        if (item.getUser().length() > 8) {
-            viewHolder.tvProductUser.setText(item.getUser());
-        } else {
-            viewHolder.tvProductUser.setText(item.getUser());
-        }
+        viewHolder.tvProductUser.setText(item.getUser());
         // String.valueOf turns the numbers into text, so a discount of 10 shows as "10".
         viewHolder.tvProductNetPrice.setText(String.valueOf(item.getNetPrice()));
         viewHolder.tvProductDiscount.setText(String.valueOf(item.getDiscount()));
@@ -105,16 +101,11 @@
         // Status 1 means paid and 2 means cancelled, the same codes onClick sends; any other
         // value, such as 0, counts as open and shows both buttons. Each branch sets all three
         // views because a recycled holder may carry visibility from another invoice.
-        if (item.getStatus() == 1) {
+        if (item.getStatus() == 1 || item.getStatus() == 2) {
             viewHolder.btnPaid.setVisibility(View.GONE);
             viewHolder.btnCancel.setVisibility(View.GONE);
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText("Customer Paid");
-        } else if (item.getStatus() == 2) {
-            viewHolder.btnCancel.setVisibility(View.GONE);
-            viewHolder.btnPaid.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText("Order Cancelled");
+            viewHolder.tvStatus.setText(item.getStatus() == 1 ? "Customer Paid" : "Order Cancelled");
         } else {
             viewHolder.btnCancel.setVisibility(View.VISIBLE);
             viewHolder.btnPaid.setVisibility(View.VISIBLE);
